Phone number and verification code fields only work properly with half-width ASCII input. With an input method in full-width mode, digits typed into a code field silently vanish, and a phone number is kept in its full-width form, which counts as a different number from the same digits typed normally. Both the phone binding and login fields should understand full-width characters, the wide space and decimal digits of other scripts. Phone text should be held in plain ASCII form, and codes should keep those digits. Plain ASCII input must behave exactly as it does today.

The weakness sits in four branches of j: kinds 5 and 6 for phone binding, and kinds 15 and 16 for login. Kinds 6 and 16 filter code input with a test that accepts a character only from '0' up to, but not including, ':'. Kinds 5 and 15 do no conversion at all: they compare the incoming string with phoneState and store it as it came.

That filter is right about what should end up in the code but too narrow about what a person may type. A Chinese input method in full-width mode produces U+FF10 to U+FF19 for the digits, and those lie far above ':'. They are dropped without any message, so the field looks as if it ignores the keyboard. The same happens to Arabic-Indic digits and to decimal digits of any other script.

The phone branches fail differently. Nothing is lost, but the full-width text goes into phoneState unchanged. Whatever later checks or sends the number probably expects ASCII, though that still has to be checked in the view models. One effect is certain from the branch itself: the same number in its two widths compares as unequal, so replacing one form with the other counts as a real change and clears the entered code.

Two inputs make this concrete. In kind 6, "１２３456" filters down to "456" today, because the first three characters fail the range test. With the new lines the text first becomes "123456", and all six digits reach pa.j_2.M. In kind 5, with "13800" already stored, an incoming "１３８００" is stored today as five wide characters, with a new phoneInputId and an emptied code. Under the new lines it converts to "13800", equals the stored value, and nothing happens.

I want the conversion in this adapter, because it already does the input cleaning for these fields: the digit filter lives here, not in the view models. Putting part of the cleaning elsewhere would split one job over two places. The login screen builds adapters for both editIdentifier and editCode on LoginViewModel, so handling it here covers that screen without any change to the callers.

The smallest fix would be to widen the range test in kinds 6 and 16. That is not enough: appending the accepted character as typed would put wide digits into the code, and it would do nothing for the phone branches. The loop is also written out twice, so each rule would have to be added twice. I prefer one conversion for a single character, one for a whole string, and one code reader that both code branches share.

For digits I use Character.digit with radix 10. It gives 0 to 9 for any decimal digit in the basic plane and -1 for everything else, letters included, so adding the value to '0' gives the ASCII digit. That takes in the full-width digits and those of other scripts without a table of ranges to maintain.

Phone text needs slightly more than digits. A number typed in full-width mode may begin with "＋" and contain the wide space U+3000. The full-width block from U+FF01 to U+FF5E lies exactly 0xFEE0 above its ASCII counterparts, so one subtraction handles it, and U+3000 becomes an ordinary space. "＋８６　１３８" is then held as "+86 138". The login member is called editIdentifier, so it may take more than numbers; converting wide letters and punctuation suits that as well.

I deliberately do not strip spaces, hyphens or anything else from phone text. Today those are stored, and ASCII input has to give what it gives now. Every character at or below U+007F comes out of the conversion unchanged: an ASCII digit maps to itself, and the others match neither the wide space nor the full-width range. So the result for plain input is an equal string, and the comparison in kinds 5 and 15 reaches the same verdict as before.

The conversion maps one char to one char, so the text never changes length. That matters for an editable field, where a cursor position taken from the typed text should still point at the same place in the stored text. It is also why I work on chars and not on code points. Decimal digits outside the basic plane take two chars, and shrinking them to one would shift the cursor; they pass through phone text untouched and the code filter drops them, as it does today.

The surrounding behaviour of each branch should stay as it is. Kind 6 still stores the code and renews codeInputId only when the result differs from the current code, and kind 16 still writes codeState every time. The busy checks stay in front of any write. In the phone branches I convert before the condition, which is harmless while the view model is busy, since the conversion touches no state. The ha.j_2.e call on the digit string moves into the shared reader together with the filter, and so does the pa.j_2.M call with 6.

The limit itself gets a name, because it now stands in one place and says something about the code field. From its use, pa.j_2.M probably keeps the first six characters. Filtering has to come before it, as it does now, so that separators in pasted text do not use up places: "１２-３４ ５６" must give "123456".

I keep the conversion away from free text. The short constructor binds editNickname with kind 7, and a nickname typed in wide characters should remain as its owner wrote it. For that reason the conversion is called from the four phone and code branches only, not applied to every string that enters j, and the class comment names those kinds so the scope is clear to the next reader.

Tests should drive j with each of the four kinds. Kind 6 should turn both "１２３456" and its Arabic-Indic equivalent into "123456", and should keep codeInputId when the same digits arrive in the other width. Kind 5 should treat the wide and plain forms of one number as unchanged, leaving phoneInputId and the entered code alone. Kind 15 should store "+86 138" for the wide version, and kind 16 should store plain digits. A last group with ASCII input, including hyphens and letters, should pin that phone text is stored exactly as typed and that codes filter as they do now.

@@ -5,7 +5,9 @@
  * and across views using FocusFinder. Kind 4 turns a hardware key event into committed text or an
  * editing command. The remaining kinds forward text, digits, bytes, tools, JSON or payment choices
  * to view models and activities, so the kind given at construction must match the receiver's type
- * or the casts in j fail.
+ * or the casts in j fail. Phone text (kinds 5 and 15) and code text (kinds 6 and 16) is first
+ * brought to plain ASCII forms, so input typed with a full-width input method or with the digits
+ * of another script is understood. All other text is forwarded as typed.
  */
 package app.focus;
 
@@ -72,6 +74,19 @@
 public final class ScreenActionAdapter extends ha.h implements ga.c_2 {
     // Selects which bound member this shared reference forwards to.
     public final int kind;
+
+    // First and last characters of the full-width block that mirrors ASCII '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
+    // The wide space typed in full-width mode; it lies outside the block above.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    // Length handed to pa.j_2.M for verification codes.
+    private static final int CODE_LENGTH = 6;
 
     /**
      * The super call takes the same values in a different order, with flags moved ahead of the
@@ -354,11 +369,14 @@
                 ha.j_2.f("p0", phone);
                 PhoneBindViewModel phoneBindViewModel = (PhoneBindViewModel) receiver;
                 phoneBindViewModel.getClass();
+                // The number is compared and stored in its plain form, so the same digits typed in
+                // another width or script do not count as a change.
+                String plainPhone = toPlainText(phone);
                 // Input is ignored while the view model is busy or when the number is unchanged. A
                 // real change stores the number, makes a fresh random input id, and clears both
                 // the error and any entered code.
-                if (!phoneBindViewModel.isBusy() && !ha.j_2.a((String) phoneBindViewModel.phoneState.getValue(), phone)) {
-                    phoneBindViewModel.phoneState.setValue(phone);
+                if (!phoneBindViewModel.isBusy() && !ha.j_2.a((String) phoneBindViewModel.phoneState.getValue(), plainPhone)) {
+                    phoneBindViewModel.phoneState.setValue(plainPhone);
                     phoneBindViewModel.phoneInputId = UUID.randomUUID().toString();
                     phoneBindViewModel.setErrorMessage("");
                     phoneBindViewModel.setCode("");
@@ -370,22 +388,10 @@
                 PhoneBindViewModel phoneBindViewModel2 = (PhoneBindViewModel) receiver;
                 phoneBindViewModel2.getClass();
                 if (!phoneBindViewModel2.isBusy()) {
-                    StringBuilder digits = new StringBuilder();
-                    int length = codeInput.length();
-                    // Keeps only ASCII digits; ':' is the character after '9', so the test covers
-                    // '0' to '9'. For "12 3-45a6" the kept text is "123456".
-                    for (int i3 = 0; i3 < length; i3++) {
-                        char charAt = codeInput.charAt(i3);
-                        if ('0' <= charAt && charAt < ':') {
-                            digits.append(charAt);
-                        }
-                    }
-                    String digitText = digits.toString();
-                    ha.j_2.e("toString(...)", digitText);
-                    // The digit string is passed with 6 to pa.j_2.M. The code and a new random
-                    // input id are stored only when the result differs from the current code, so
-                    // re-entering the same digits keeps the old id.
-                    String code = pa.j_2.M(6, digitText);
+                    // The code and a new random input id are stored only when the result differs
+                    // from the current code, so re-entering the same digits, in whatever width or
+                    // script, keeps the old id.
+                    String code = readCode(codeInput);
                     if (!code.equals(phoneBindViewModel2.getCode())) {
                         phoneBindViewModel2.setCode(code);
                         phoneBindViewModel2.codeInputId = UUID.randomUUID().toString();
@@ -458,10 +464,11 @@
                 ha.j_2.f("p0", loginPhone);
                 LoginViewModel loginViewModel = (LoginViewModel) receiver;
                 loginViewModel.getClass();
-                // Works like kind 5 but also clears codeState and hintState, and creates no input
-                // id.
-                if (!loginViewModel.isBusy() && !ha.j_2.a((String) loginViewModel.phoneState.getValue(), loginPhone)) {
-                    loginViewModel.phoneState.setValue(loginPhone);
+                // Works like kind 5, plain form included, but also clears codeState and hintState,
+                // and creates no input id.
+                String plainLoginPhone = toPlainText(loginPhone);
+                if (!loginViewModel.isBusy() && !ha.j_2.a((String) loginViewModel.phoneState.getValue(), plainLoginPhone)) {
+                    loginViewModel.phoneState.setValue(plainLoginPhone);
                     loginViewModel.codeState.setValue("");
                     loginViewModel.hintState.setValue("");
                     loginViewModel.setErrorMessage("");
@@ -473,19 +480,9 @@
                 LoginViewModel loginViewModel2 = (LoginViewModel) receiver;
                 loginViewModel2.getClass();
                 if (!loginViewModel2.isBusy()) {
-                    StringBuilder loginDigits = new StringBuilder();
-                    int length2 = loginCodeInput.length();
-                    for (int i4 = 0; i4 < length2; i4++) {
-                        char charAt2 = loginCodeInput.charAt(i4);
-                        if ('0' <= charAt2 && charAt2 < ':') {
-                            loginDigits.append(charAt2);
-                        }
-                    }
-                    String loginDigitText = loginDigits.toString();
-                    ha.j_2.e("toString(...)", loginDigitText);
                     // Unlike kind 6, the filtered code is written every time, even when it has not
                     // changed.
-                    loginViewModel2.codeState.setValue(pa.j_2.M(6, loginDigitText));
+                    loginViewModel2.codeState.setValue(readCode(loginCodeInput));
                 }
                 return unit;
             case 17:
@@ -564,6 +561,60 @@
     }
 
     /**
+     * Returns the plain ASCII form of one typed character. Decimal digits of any script become '0'
+     * to '9', full-width letters and punctuation become their ASCII counterparts, and the wide
+     * space becomes an ordinary one. Every other character, ASCII included, comes back unchanged.
+     */
+    private static char toPlainForm(char typed) {
+        // With radix 10 only decimal digits have a value; letters give -1.
+        int digit = Character.digit(typed, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (typed == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (FULL_WIDTH_FIRST <= typed && typed <= FULL_WIDTH_LAST) {
+            return (char) (typed - FULL_WIDTH_SHIFT);
+        }
+        return typed;
+    }
+
+    /**
+     * Applies toPlainForm to each character. Nothing is dropped or added, so the result has the
+     * length of the input and a cursor position in one is valid in the other.
+     */
+    private static String toPlainText(String text) {
+        int length = text.length();
+        StringBuilder plain = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            plain.append(toPlainForm(text.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reads a verification code from typed or pasted text. Digits are kept in their ASCII form and
+     * everything else is dropped before the result is passed with CODE_LENGTH to pa.j_2.M.
+     */
+    private static String readCode(String text) {
+        String plainText = toPlainText(text);
+        StringBuilder digits = new StringBuilder();
+        int length = plainText.length();
+        // ':' is the character after '9', so the test covers '0' to '9'. For "12 3-45a6" the kept
+        // text is "123456".
+        for (int i = 0; i < length; i++) {
+            char charAt = plainText.charAt(i);
+            if ('0' <= charAt && charAt < ':') {
+                digits.append(charAt);
+            }
+        }
+        String digitText = digits.toString();
+        ha.j_2.e("toString(...)", digitText);
+        return pa.j_2.M(CODE_LENGTH, digitText);
+    }
+
+    /**
      * Binds editNickname of the given ProfileViewModel as a one-argument reference with kind 7. j
      * then stores nickname text unless the view model is busy.
      */
